The settings board handles its two ad slots, the first grid cell and the last one, with two separate copies of the same code: one pair builds the grid item, the other sends the c107 report and shows the tip. Each copy keeps its own flags, and names like itemAdShown and itemAdPosted don't say which slot they belong to. A fix to one slot can easily miss the other. We want each rule stated once for both slots. Reports, tips, shown-marking, item ids and grid order must stay as they are.

The panel treats two ad slots almost identically, yet spells the treatment out twice. An ad with position 1 becomes the first grid cell and gets its tip when getView handles that cell. An ad with position 2 becomes the last cell and gets its tip when the scroll view reaches the bottom. What differs is the trigger, the anchor view, the place in the list and the id string. Everything else is repeated.

The first repetition is in the adapter's constructor. Both branches create a ToolboardItemBean, set adInfo, create a ToolboardIconBean with the ad's name, and write one string into the id, the order and the toolbar order. The branch for position 1 uses "-1" and inserts at index 0; the branch for position 2 uses "-2" and appends. Eight of the nine lines that build and add the item are the same apart from that string.

The second repetition matters more because it carries state. The scroll listener and getView both send c107 once, then check hasShown and a flag, post a Runnable, call showTranslateTip, and on success call markAdShown and set the flag. The scroll listener uses adReported and adShown for this, while getView uses itemAdShown and itemAdPosted. So adShown means that a tip appeared, but itemAdShown means that a report was sent. Anyone who reads one name by analogy with the other gets it wrong.

The cause is that the state of a slot has no home. It is scattered over four booleans and a view field on the panel, with itemAdPosted declared down by onClick, away from the rest. Once each slot has an object that holds its report flag, its tip flag and its anchor, the shared sequence can be one method on that object, and the panel holds two instances named after their slots.

I consider a plain helper method on the panel instead, but it would have to set a different pair of flags per slot. Java cannot pass a boolean field by reference, so the method would need a slot argument and a branch around every flag, which brings the duplication back in another form. A small private inner class, AdTip, avoids that and still reaches skinHost and context through the enclosing panel.

The state has to belong to the panel and not to the adapter. The present flags are panel fields, so building a second adapter does not reset them. If AdTip lived in the adapter, a rebuilt grid would send c107 again for the same slot. Two final fields on the panel, firstCellAdTip and bottomAdTip, keep the present lifetime. Both are initialised before the body of the panel's constructor runs, so they exist before any cell can be drawn.

The anchor is the subtle part. In getView the posted task reads the field adItemView when it runs, not a captured local, so if getView handles the cell twice before the task runs, the task uses the second view. A grid may ask for the same position several times while it measures, so this probably happens in practice. Capturing the view at post time would look tidier but would change which view the tip attaches to. AdTip therefore stores the anchor in a field and reads it inside run().

The scroll listener does capture its view, lastChild, in a final local, so sharing the late read shifts one corner there. If two scroll callbacks reach the bottom before the first task runs, that task will use the child fetched by the second callback. Both callbacks look up the child at gridView.getCount() - 1, so the view is the same unless the grid has replaced its cell in between, and then the newer child is the better anchor. I accept that rather than carry two anchoring modes.

Take an ad with id 5, position 1, a non-empty url and hasShown 0, and let getView handle it twice before any posted task runs. Today the first call logs c107 with "5" and sets itemAdShown; the second logs nothing. Both calls post, because itemAdPosted is still false, and both tasks anchor on the second view. With firstCellAdTip the same calls give one c107 with "5", two posted tasks, and the second view for both.

That example also shows something I leave alone. The flag is tested before posting and not again inside run(), so if the first queued task succeeds, the second still calls showTranslateTip. A recheck would be easy to add in a single place, but it would change behaviour, and this work is meant to change structure only. With one copy of the sequence, that decision can later be made for both slots together.

The failure path must survive too. Suppose an ad with id 3 sits in the last cell with hasShown 0 and showTranslateTip returns false. Today adShown stays false and markAdShown is not called, so the next scroll to the bottom tries again without a second report. In AdTip, tipShown is likewise set only when the call returns true, and reported is already set by then, so the retry happens and c107 stays at one. If hasShown is not 0, both versions send the report and post nothing.

For item building, createAdItem takes the ad and the id string and fills all three fields from it. The branches keep their conditions and their insertion calls. An ad with position 1 still goes in at index 0 with "-1" in id, order and toolbar order, and an ad with position 2 is still appended with "-2". The flags titleAdAdded and itemAdAdded stay too, since they decide which ad takes a slot and are not part of the repeated construction.

A few details need care. The panel already has a field called shown, so the one in AdTip is called tipShown to keep a reader from confusing them. The parameter of promote is called view, so that anchor inside the Runnable means the field and not the argument. getView no longer needs its early cast to SettingBoardItemView, because the tip only needs a View; the cast ahead of bind remains. The comments that name the old flags have to move or be rewritten with them.

Nothing changes for other code. BoardManager and ToolboardManager create the panel with two arguments, and that constructor keeps its signature; the fields that go away are all private. A test worth having would drive each slot twice with a tip call that first returns false and then true, and check for one c107 per slot, a retry after the failure, and markAdShown called with the right id only after success. It should also check that reporting in one slot leaves the other slot's report untouched, since two independent instances are what this design rests on.

@@ -62,16 +62,9 @@
 	private SettingBoardAdapter adapter;
 
 	private boolean shown;
-	/**
-	 * adReported and itemAdShown make the c107 report fire once per panel, for the bottom ad and
-	 * the first-cell ad. adShown and itemAdPosted stop a second tip for each of them.
-	 */
-	private boolean itemAdShown;
-    private boolean adReported;
-	private boolean adShown;
-
-    // ad view
-    private SettingBoardItemView adItemView = null;
+	// Held by the panel, not the adapter, so that a rebuilt grid does not reset them.
+	private final AdTip firstCellAdTip = new AdTip();
+	private final AdTip bottomAdTip = new AdTip();
 
 	private SettingBoardItemView cachedItemView = null;
 
@@ -190,28 +183,7 @@
 								// The tip anchors on the grid child at the adapter's last
 								// position, which is the ad cell.
 								final View lastChild = ((ViewGroup) gridView).getChildAt(gridView.getCount() - 1);
-								final String url = item.adInfo.url;
-								final int id = item.adInfo.id;
-								if (!adReported) {
-                                    PingbackLogger.logKeyValue("c107", String.valueOf(item.adInfo.id));
-									adReported = true;
-								}
-								// hasShown comes from the database, so an ad marked earlier is
-								// skipped. adShown is set only when the tip really appeared, so a
-								// failed attempt is retried on the next scroll to the bottom;
-								// posting runs the attempt on a later turn of the main thread.
-								if (item.adInfo.hasShown == 0 && !adShown) {
-									lastChild.post(new Runnable() {
-										@Override
-										public void run() {
-											boolean ret = InputController.getInstance(null).showTranslateTip(skinHost, lastChild, url);
-											if (ret) {
-												AdDataStore.getInstance(context).markAdShown(id);
-												adShown = true;
-											}
-										}
-									});
-								}
+								bottomAdTip.promote(lastChild, item);
 							}
 						}
 					} else {
@@ -229,6 +201,42 @@
 		gridView.setFocusable(false);
 		scrollView = (ObservableScrollView) this.panelView.findViewById(R.id.scroll_view);
 		toolbar = ((SettingBoardToolbar)panelView.findViewById(R.id.setting_toolbar));
+	}
+
+	/**
+	 * Report and tip state of one ad slot. The c107 report fires once per slot and panel, and no
+	 * further tip is posted once one has appeared.
+	 */
+	private class AdTip {
+		// Read when the posted task runs, so the tip uses the view passed most recently.
+		private View anchor;
+		private boolean reported;
+		private boolean tipShown;
+
+		void promote(View view, ToolboardItemBean item) {
+			anchor = view;
+			final String url = item.adInfo.url;
+			final int id = item.adInfo.id;
+			if (!reported) {
+				PingbackLogger.logKeyValue("c107", String.valueOf(id));
+				reported = true;
+			}
+			// hasShown comes from the database, so an ad marked earlier is skipped. tipShown is
+			// set only when the tip really appeared, so a failed attempt is retried on the next
+			// call; posting runs the attempt on a later turn of the main thread.
+			if (item.adInfo.hasShown == 0 && !tipShown) {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						boolean ret = InputController.getInstance(null).showTranslateTip(skinHost, anchor, url);
+						if (ret) {
+							AdDataStore.getInstance(context).markAdShown(id);
+							tipShown = true;
+						}
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -252,31 +260,30 @@
 				boolean itemAdAdded = true;
 				for (SettingBoardAd ad : data) {
 					if (ad.position == 1 && titleAdAdded) {
-						ToolboardItemBean adItem = new ToolboardItemBean();
-						adItem.adInfo = ad;
-						ToolboardIconBean icon = new ToolboardIconBean();
-						icon.setText(ad.name);
-						adItem.setId("-1");
-						adItem.setOrder("-1");
-						adItem.setOrderInToolbar("-1");
-						adItem.setIconInfo(icon);
-						this.items.add(0, adItem);
+						this.items.add(0, createAdItem(ad, "-1"));
 						titleAdAdded = false;
 					} else if (ad.position == 2 && itemAdAdded) {
-						ToolboardItemBean adItem = new ToolboardItemBean();
-						adItem.adInfo = ad;
-						ToolboardIconBean icon = new ToolboardIconBean();
-						icon.setText(ad.name);
-						adItem.setId("-2");
-						adItem.setOrder("-2");
-						adItem.setOrderInToolbar("-2");
-						adItem.setIconInfo(icon);
-						this.items.add(adItem);
+						this.items.add(createAdItem(ad, "-2"));
 						itemAdAdded = false;
 					}
 				}
 			}
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Wraps an ad as a grid item. The id is also used for both order fields.
+		 */
+		private ToolboardItemBean createAdItem(SettingBoardAd ad, String id) {
+			ToolboardItemBean adItem = new ToolboardItemBean();
+			adItem.adInfo = ad;
+			ToolboardIconBean icon = new ToolboardIconBean();
+			icon.setText(ad.name);
+			adItem.setId(id);
+			adItem.setOrder(id);
+			adItem.setOrderInToolbar(id);
+			adItem.setIconInfo(icon);
+			return adItem;
 		}
 
 		/**
@@ -328,30 +335,10 @@
 				convertView = inflater.inflate(R.layout.setting_board_item_layout, parent, false);
 			}
 			final ToolboardItemBean item = (ToolboardItemBean)getItem(position);
-			// Only a position-1 ad with a url gets a tip, and its view is kept in adItemView for
-			// the posted task. itemAdShown limits the c107 report to one per panel, and
-			// itemAdPosted limits the tip the same way; itemAdPosted is set only after the tip
-			// appeared.
+			// Only a position-1 ad with a url gets a tip here. The cell may be requested again
+			// before the posted task runs; the tip then uses the latest view.
 			if (item.adInfo != null && item.adInfo.position == 1 && !TextUtils.isEmpty(item.adInfo.url)) {
-				adItemView = (SettingBoardItemView) convertView;
-				final String url = item.adInfo.url;
-				final int id = item.adInfo.id;
-				if (!itemAdShown) {
-                    PingbackLogger.logKeyValue("c107", String.valueOf(item.adInfo.id));
-					itemAdShown = true;
-				}
-				if (item.adInfo.hasShown == 0 && !itemAdPosted) {
-					adItemView.post(new Runnable() {
-						@Override
-						public void run() {
-							boolean ret = InputController.getInstance(null).showTranslateTip(skinHost, adItemView, url);
-							if (ret) {
-								AdDataStore.getInstance(context).markAdShown(id);
-								itemAdPosted = true;
-							}
-						}
-					});
-				}
+				firstCellAdTip.promote(convertView, item);
 			}
 			((SettingBoardItemView)convertView).bind(item,
 					SettingBoardPanel.this.boardListener,
@@ -360,8 +347,6 @@
 		}
 	}
 
-	private boolean itemAdPosted;
-
 	@Override
 	public void onClick(View view) {
 		// Any click on a view that uses this panel as its listener closes the board.
